A batch request carries both a count and a list of entries, but nothing ties the two together. A caller who fills the list and forgets the count sends a request that announces zero entries while holding several. A receiver gets no hint when the numbers disagree, or when no count arrived at all. Callers should be able to opt in to having the announced count always be the number of entries sent, and to see whether they have done so. After parsing, they should be able to ask whether a count was present and whether it agrees. Default output and parsing must stay as they are.

Field 2 goes out as whatever Count holds. The comment above the write says that nothing compares it with List.size() and that keeping the two equal is up to the caller. Count is a plain public int, so it starts at 0, while List starts as an empty list that callers fill directly. Forgetting one assignment is enough to produce a message that contradicts itself, and nothing on this path objects.

Take a request with three entries in List and Count never touched. Today operation 0 calls writeInt with 2 and 0, then writes the three entries, so the message says zero and carries three. With the option on, the same object writes 3 in field 2, followed by the same three entries. With the option off it still writes 0, exactly as now.

The obvious shortcut is to write List.size() always. I decide against it because Count is a public field that callers may be setting on purpose, perhaps to a value that is not the list length, and whoever receives the message may rely on that. Changing what goes out for an untouched caller is a protocol decision I have no ground to make here. So the behaviour has to be asked for, and the default remains Count as set.

Another route is to assign Count from the list just before writing. That makes encoding change the object, and sizing would have to do the same, or the outcome would depend on which ran first. I prefer to leave Count alone and choose the outgoing value at the moment it is needed. The consequence is that Count can still read 0 after a request announcing 3 has been written, so the comment on the setter has to say that Count is neither read nor changed.

Sizing is the part that is easy to miss. Operation 1 adds computeIntSize for field 2 from this.Count, and that must describe the same value operation 0 writes. If the encoding is variable length, which is probable for this kind of message, then 200 entries with Count at 0 would be sized for a one-byte value and written with a two-byte one. A single private helper, countToSend, feeds both operations, so they cannot pick different sources.

That helper does not protect against a caller who flips the option, or alters the list, between sizing and writing. The list already carries that hazard, since its own size is computed separately from its write. I note the rule for the option in a comment and do not try to freeze state between two calls that know nothing of each other.

On the receiving side, case 2 stores Count as read and makes no check. It cannot sensibly check there, because field 3 may not have arrived yet when field 2 is handled. Throwing at the end of the parse would be possible, but it would reject messages that are accepted today. A question the caller may ask afterwards keeps parsing as tolerant as it is and still brings the disagreement to light.

A bare comparison of Count with List.size() would give wrong answers on a reused object. Operation 2 clears the list, but Count keeps its earlier value unless the data has field 2. Suppose an object holds Count 2 from a previous parse and then reads data with two entries and no field 2. Comparing the fields says they agree, although the second message announced nothing. So I need to remember whether field 2 was actually read.

A private flag, countRead, does this. Operation 2 resets it beside List.clear(), and case 2 sets it on the request object it fills, the same object whose Count it assigns. In the reuse example, hasParsedCount answers false, and so does isParsedCountConsistent. For data with field 2 equal to 3 and only two entries, the first answers true and the second false. Having both lets a caller tell a missing count from a wrong one.

I deliberately leave the stale Count itself in place. Resetting it to 0 at the start of a parse looks tidy, but it changes what existing code reads from a reused object, and that is not what is being asked for. The comment in operation 2 does need rewording, because it says only the list is cleared, and that stops being true once the flag is reset there as well.

The consistency answer looks at Count and List as they stand when it is called, not at a snapshot taken during the parse. If a caller adds an entry first, the answer shifts. Keeping a second copy of the received number would avoid this, but it duplicates a public field for little benefit, so the comment simply says to ask before changing either. It also warns that the answer means nothing after a parse that threw, since the list may be half filled.

The new state is private and reached through methods, unlike Count and List. Those two are message fields, and a third public capitalised member beside them would look like one more. The option belongs to the object and not to the message, so parsing leaves it alone: an object with the option on that reads a count of 3 with two entries keeps Count at 3 and writes 2 if it is encoded again. A matching isCountFromList lets code that is handed a request see which rule applies.

Tests should pin the default first: three entries with Count 0 still encode 0 and size accordingly. With the option on, the same request should carry 3, Count should remain 0, and the computed size should equal the bytes written, including at a list long enough to need a longer integer. An empty list should send 0. On parsing, I want a matching count, a differing count, a missing field 2, and a second parse into the same object where only the first message had a count.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a request with an optional BaseRequest (field 1), an int Count (field 2) and
  * a repeated list of TransCDNItem (field 3). op is the single entry point, chosen by an operation
- * code. Writing and sizing skip field 1 under the same null test, so the two stay in step. Count
- * is written and read on its own, and the code never sets it from the list length. Parsing clears
+ * code. Writing and sizing skip field 1 under the same null test and take field 2 from the same
+ * helper, so the two stay in step. By default Count is written as the caller set it, and
+ * setCountFromList(true) sends the list length in its place. Reading always stores Count as
+ * received, and isParsedCountConsistent() tells whether it agrees with the list. Parsing clears
  * the list, then passes each field number to the superclass hook until no numbers are left,
  * filling the object given in args[1].
  */
@@ -20,6 +22,10 @@
 {
   public int Count;
   public LinkedList<TransCDNItem> List = new LinkedList();
+  // Not part of the message. When true, field 2 carries List.size() instead of Count.
+  private boolean countFromList = false;
+  // Not part of the message. True once field 2 has been read, until the next parse begins.
+  private boolean countRead = false;
   
   // operation 0 writes, 1 computes the size, 2 parses, 3 reads one field into args[1]
   @Override
@@ -34,9 +40,9 @@
         writer.writeMessageHeader(1, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
-      // Written even when it is 0. Nothing here compares it with List.size(), so keeping the two
-      // equal is up to the caller.
-      writer.writeInt(2, this.Count);
+      // Written even when it is 0. Unless setCountFromList(true) was called, this is Count as it
+      // stands, and keeping it equal to List.size() is up to the caller.
+      writer.writeInt(2, countToSend());
       // The arguments must match computeListSize below so the computed size equals the bytes
       // written.
       writer.writeList(3, 8, this.List);
@@ -48,14 +54,16 @@
       if (this.BaseRequest != null) {
         size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
       }
-      return size + ProtoSizeCalculator.computeIntSize(2, this.Count) + ProtoSizeCalculator.computeListSize(3, 8, this.List);
+      // Field 2 must be sized from the same value that operation 0 writes.
+      return size + ProtoSizeCalculator.computeIntSize(2, countToSend()) + ProtoSizeCalculator.computeListSize(3, 8, this.List);
     }
     if (operation == 2)
     {
       byte[] data = (byte[])args[0];
-      // Only the list is cleared, since case 3 appends. Count and BaseRequest keep earlier values
-      // unless the data has fields 2 or 1.
+      // The list is cleared, since case 3 appends, and so is the mark that field 2 was read. Count
+      // and BaseRequest keep earlier values unless the data has fields 2 or 1.
       this.List.clear();
+      this.countRead = false;
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
       int fieldNumber = getNextFieldNumber(reader);
       while (fieldNumber > 0)
@@ -93,8 +101,10 @@
         return 0;
       }
       case 2: 
-        // Stored as read, with no check against the number of list entries.
+        // Stored as read, even when it differs from the number of list entries. Field 3 may still
+        // be to come, so the comparison is left to isParsedCountConsistent().
         request.Count = reader.readInt(fieldNumber);
+        request.countRead = true;
         return 0;
       case 3: 
       {
@@ -120,4 +130,44 @@
     }
     return -1;
   }
+  
+  // With true, field 2 is written and sized as List.size(), and Count is neither read nor changed
+  // by that. With false, the default, Count goes out as the caller set it. Parsing leaves this
+  // setting alone. Do not change it between sizing and writing the same message.
+  public void setCountFromList(boolean countFromList)
+  {
+    this.countFromList = countFromList;
+  }
+  
+  public boolean isCountFromList()
+  {
+    return this.countFromList;
+  }
+  
+  // Whether the data last parsed into this object held field 2. When it did not, Count may still
+  // hold a value from before that parse.
+  public boolean hasParsedCount()
+  {
+    return this.countRead;
+  }
+  
+  // Whether the data last parsed held field 2 and its value equals the number of list entries.
+  // Compares Count and List as they are now, so ask before changing either. The answer means
+  // nothing after a parse that threw.
+  public boolean isParsedCountConsistent()
+  {
+    if (!this.countRead) {
+      return false;
+    }
+    return this.Count == this.List.size();
+  }
+  
+  // The only source of field 2 for operations 0 and 1, so both always use the same value.
+  private int countToSend()
+  {
+    if (this.countFromList) {
+      return this.List.size();
+    }
+    return this.Count;
+  }
 }
